Timeline rows on the home screen show a picture, but nothing happens when a user taps it. A tap lands on the row as a whole, so the screen cannot tell a tap on the picture from a tap anywhere else in the row, and it has no easy way to open the picture on its own. The screen that builds this list should be able to ask to hear about picture taps, together with the position and the entry. Rows without a picture must not react. Lists built the way they are today must behave exactly as they do now.

The adapter builds each row in three steps that share two fields. getShowData puts the entry for the position into homeTimeData. setViewHolder inflates item_time_content and tags a fresh ViewHolder, or getViewHolder takes the holder back from a recycled row's tag. setItemData then writes content and time into the text views and hands the image to ImageLoader, passing the path through CommonMethod.getImgUrl. The ImageView never gets a click listener, so it is probably not clickable. A tap on it falls through to the row, and the owner of the list learns only that some part of a row was tapped.

Nothing records which entry a particular row is showing, either. The homeTimeData field only holds whatever was bound last, and by the time a tap arrives it most likely belongs to a different row. So I can't have a click handler read that field. Each row has to remember its own position and entry. The ViewHolder already travels with the row through setTag, so it is the natural place for both. I give it an itemPosition and an itemData field and fill them in setItemData, next to the text and image they describe.

I attach the listener once, in setViewHolder, when the holder is created. A recycled row keeps its listener, and setItemData only needs to refresh what that listener reads. The anonymous OnClickListener captures a final local copy of the new holder, not the holder field, because that field moves on to other rows. When a tap arrives it reports rowHolder.itemPosition and rowHolder.itemData, so it reports what the row shows right now. There is an awkward case in getShowData: an out-of-range position leaves the previous entry in place and setItemData displays it. The callback then reports that same displayed entry together with the position it was bound at, which matches what is on screen.

Another approach would be a public setter that can be called at any time. That has a problem. Rows already on screen were bound before the listener existed, and their clickable state would be stale until they are rebound. I can't be sure which refresh call the base adapter offers, so I don't want to depend on one. A constructor argument avoids the problem, because the listener is fixed before any row is built. The existing two-argument constructor delegates with null. The one caller, which builds the adapter from act and dataList, keeps compiling and keeps today's behaviour.

The listener type is a small nested public interface with one method taking the position and the HomeTimeData. A callback that takes only a position would push callers back into indexing the list themselves. That brings back the stale-index problem and skips the out-of-range fallback the adapter already applies. Passing the entry itself is simpler for callers and more accurate.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable ImageView consumes the touch. With no listener given, that would quietly stop image taps from reaching the row. That would break the promise that existing lists behave as before. So setItemData sets clickable to true only when a listener was given and the resolved image URL is non-empty. Otherwise the image stays non-clickable and the tap falls through to the row as it does today. Because setViewHolder always runs before setItemData for a new row, the true state left by setOnClickListener is corrected at once in the same binding pass.

An empty image is the reason the URL matters. The comment on setItemData says CommonMethod.getImgUrl turns an empty path into "". I compute the URL once into a local, then use it both for the clickable check and for displayImage, so both decisions see the same value. I also treat null as empty, just in case. Recycling is covered too: a row that showed a picture and is reused for an entry without one becomes non-clickable on rebind, because the flag is recomputed on every setItemData call.

Two examples. Suppose the list is built with a listener and the entry at position 2 has a relative image path. Today a tap on its picture only reaches the row. After the change the picture is clickable and the tap calls onImageClick(2, thatEntry). Now suppose the entry at position 3 has an empty image, so getImgUrl returns "". Today displayImage receives "". After the change displayImage still receives "", the image view is not clickable, and the tap goes to the row exactly as before. For an adapter built with the two-argument constructor, both rows behave as they do today.

Tests should check the following. With no listener, the image view of every bound row reports not clickable. With a listener, a row with an image reports clickable, and performClick delivers that row's position and entry. A row with an empty image stays non-clickable even when a listener is present. A recycled row rebound to another position reports the new position and entry, not the first ones.

The rest of the file changes only where the new behaviour must show. The class comment gains a sentence about picture taps and the per-row position and entry. The two shared fields and their ordering rules stay as they are, and so do the text binding and the image URL handling.

@@ -3,7 +3,8 @@
  * row-building steps share state through two fields. getShowData picks the item for a position.
  * setViewHolder inflates and tags a new row, or getViewHolder recovers the holder from a recycled
  * row. setItemData then fills the holder from the item, so it relies on both fields having been
- * set for the same position just before.
+ * set for the same position just before. setItemData also records the position and item in the
+ * holder, so a tap on a row's image can be reported to an optional listener for that very item.
  */
 package com.ralbetec.babybus.timetheme.home.adapter;
 
@@ -25,11 +26,22 @@
 public class HomeAdapter extends BasicsAdapter<HomeTimeData> {
 
 	public HomeAdapter(Context act, List<HomeTimeData> dataList) {
+		this(act, dataList, null);
+	}
+
+	/**
+	 * Creates an adapter whose row images report taps to the given listener. A null listener
+	 * behaves like the two-argument constructor: images ignore taps and leave them to the row.
+	 */
+	public HomeAdapter(Context act, List<HomeTimeData> dataList,
+			OnImageClickListener onImageClickListener) {
 		super(act, dataList);
+		this.onImageClickListener = onImageClickListener;
 	}
 
 	private HomeTimeData homeTimeData;
 	private ViewHolder holder;
+	private final OnImageClickListener onImageClickListener;
 
 	@Override
 	protected void getShowData(int position) {
@@ -61,6 +73,18 @@
 				.findViewById(R.id.tv_baby_img_content);
 		holder.babyImgTime = (TextView) convertView
 				.findViewById(R.id.tv_baby_img_time);
+		// The listener reads the row's own holder, not the shared field, which moves on to other
+		// rows. setItemData decides whether the image is clickable at all.
+		final ViewHolder rowHolder = holder;
+		holder.babyImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Helper.isNotNull(onImageClickListener)
+						&& Helper.isNotNull(rowHolder.itemData)) {
+					onImageClickListener.onImageClick(rowHolder.itemPosition, rowHolder.itemData);
+				}
+			}
+		});
 		// Storing the holder as the tag lets a recycled row be refilled without looking up its
 		// views again.
 		convertView.setTag(holder);
@@ -81,13 +105,29 @@
 		holder.babyImgTime.setText(homeTimeData.getTime());
 		// The image path goes through CommonMethod.getImgUrl, so a relative path is prefixed with
 		// the image base URL and an empty one becomes "".
-		ImageLoader.getInstance().displayImage(CommonMethod.getImgUrl(homeTimeData.getImg()), holder.babyImg);
+		String imgUrl = CommonMethod.getImgUrl(homeTimeData.getImg());
+		holder.itemPosition = position;
+		holder.itemData = homeTimeData;
+		// Only rows with an image react to taps, and only when a listener was given; otherwise the
+		// image stays non-clickable and the tap goes to the row as before.
+		holder.babyImg.setClickable(Helper.isNotNull(onImageClickListener)
+				&& imgUrl != null && imgUrl.length() > 0);
+		ImageLoader.getInstance().displayImage(imgUrl, holder.babyImg);
 	}
 
 	class ViewHolder {
 		ImageView babyImg;
 		TextView babyImgContent;
 		TextView babyImgTime;
+		int itemPosition;
+		HomeTimeData itemData;
+	}
+
+	/**
+	 * Receives taps on the image of a timeline row, with the row's position and the item it shows.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, HomeTimeData data);
 	}
 
 }
